The give zone's facing is not carried through rotation or mirroring. When the block is part of a structure template or schematic placed rotated or mirrored, it keeps the facing it was saved with. The slab where players receive items then points the wrong way relative to the rest of the build. The facing should turn and flip with the structure, the way vanilla directional blocks do.

The block declares FACING as the vanilla horizontal facing property and adds it to the state definition in m_7926_. At placement, m_5573_ sets it to the opposite of the player's horizontal direction. On every tick, m_213897_ passes the whole blockstate to GivezoneOnTickUpdateProcedure, so the facing probably decides which slab of space the procedure checks for players. The weakness is that GivezoneBlock extends plain Block rather than HorizontalDirectionalBlock, so it inherits Block's rotate and mirror. Those return the state unchanged. A structure template, jigsaw piece or any other rotated placement therefore leaves FACING exactly as it was stored.

Take a zone saved facing NORTH and placed with Rotation.CLOCKWISE_90. Today it still faces NORTH, while every directional block around it now faces EAST, so the give slab runs across the wrong axis. With the fix, rotate maps NORTH to EAST. Mirroring behaves the same way. Under Mirror.LEFT_RIGHT, a NORTH-facing zone should become SOUTH but currently stays NORTH. Under FRONT_BACK, an EAST-facing zone should become WEST.

One option is to switch the superclass to HorizontalDirectionalBlock, since that class already carries these overrides. I would rather not. That class is abstract in some versions, and it changes the constructor and hierarchy that the registry entry relies on. The registration in BlockEffectCoreBlocks only calls new GivezoneBlock(), so it would still compile, but swapping the base type is a heavier change than the bug needs. The smaller fix is to override the two methods directly, with the same pattern vanilla directional blocks use. m_6843_ sets FACING to the rotation applied to the current facing, through Rotation.m_55954_. m_6943_ asks the mirror for the rotation that matches the current facing, through Mirror.m_54846_, and applies it with the state's m_60717_. That gives CLOCKWISE_180 only when the mirror axis matches the facing axis, and NONE otherwise. Because the mirror is expressed as a rotation, it also reuses m_6843_, so the two cannot drift apart.

FACING only ever holds horizontal directions, and rotations about the vertical axis keep it horizontal, so there is no case where the property would reject the result. Rotation.NONE and a mirror that does not touch the facing's axis return an equal state, so ordinary placement by hand is unaffected. Ticking and menu opening are unchanged. The block entity is created from the already rotated state, so it needs nothing extra. The change needs imports for Mirror and Rotation from net.minecraft.world.level.block.

A test should pin down two things. Rotating a NORTH state by each of the four rotations gives NORTH, EAST, SOUTH and WEST. Mirroring with LEFT_RIGHT flips NORTH and SOUTH but leaves EAST and WEST, and FRONT_BACK does the reverse.

@@ -22,6 +22,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.core.BlockPos;
@@ -63,6 +65,19 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The plate faces the player who places it, so it lies across their path.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        // Structures and schematics placed rotated must turn the facing along with them, or the
+        // give slab would point the wrong way relative to the rest of the build.
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+        // A mirror across the facing's axis turns it around. Any other mirror leaves it unchanged.
+        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
